Code that cares about who the current user is, or which credential is stored, can only learn of a change by asking Session again. Saving a user ID or a credential tells nobody but the caller who saved it, so other parts of the app work from stale values or have to poll. Let interested code register with Session and be told of the outcome of each save made through it, failures included, and let it unregister. Registering should be possible before init. Existing callers must keep getting exactly the results they get today.

Both save methods in Session end the same way: they check their arguments for null and return whatever applicationService answers. The answer goes to the one caller who made the save and to nobody else. The class keeps a single static service for the whole process, so it is the natural shared point for session state, yet it offers no way to hear that the state has moved. AppEventService calls Session.currentUserId(), which is a pull: it learns the ID at the moment it asks and is none the wiser when a different one is saved later.

I want Session itself to announce saves, because every save made through this class already passes through these two methods. Pushing the duty onto callers, so that each one tells the interested parties after saving, would mean every new caller has to remember it. Building it into ApplicationService is another option, but registration would then have to wait for init, since the service does not exist before that. Keeping the listeners in their own static field beside the service avoids that ordering problem, and app components often start up in an order that is awkward to control.

What a listener receives needs some thought. I pass on the very Result that the caller gets, without looking inside it. A Result here is typed with ModelError as well as the value, so a save can end in an error, and whether a failed save matters is for the listener to decide. That is also why the callbacks are named onCurrentUserIdSave and onUserCredentialSave and not something that claims success. For the credential I hand over the CurrentUserID as well, because the type of the Result mentions only ModelError and UserCredential and a listener probably needs to know whose credential it is.

Take a call to saveCurrentUserId with an ID A, where the service answers with a Result R. Under the present lines the caller gets R and that is all. Under the new lines, with one listener registered, onCurrentUserIdSave receives R and then the caller gets the same R. With no listener registered the loop has nothing to visit and the caller gets R exactly as now, which is the situation of all existing code.

Now take saveUserCredential with a valid ID and a null credential. Today requireNonNull throws with the message naming Session#saveUserCredential. That check still runs ahead of the service call, and the loop comes after the service call, so the same exception leaves the method and no listener hears of a save that never happened. A save before init likewise fails on the null service before any listener is reached.

The list has to cope with registration from one thread while another is saving, and with a listener that removes itself from inside its own callback. CopyOnWriteArrayList handles both, since iteration works on a snapshot, and saves are surely far more common than changes to a very short list is a worry I need not have at this size. Its addIfAbsent also means that registering the same listener twice still gives one call per save. I take no lock around save and notification: two saves racing on different threads may therefore be announced in either order, and a listener that needs the latest ID can ask currentUserId() again. Holding a lock while running foreign code would invite deadlocks.

Two costs belong in the comments. The field is static, so a listener stays reachable until it is removed, which matters for anything tied to a screen. And callbacks run on the saving thread, so an exception from one reaches the caller although the service has already answered. I prefer that to swallowing it, which would hide a bug in the listener. The opening comment also says that init must precede any other call and that each static method delegates to the service; neither holds for registration, so it has to be reworded.

A test should pin down that a listener gets the same Result instance the caller gets, for both saves, and that the ID accompanies the credential. It should also cover registering before init, registering twice, removal from within a callback, and silence after a null argument.

@@ -1,7 +1,8 @@
 /*
- * Static entry point for session storage. init must run before any other call; it builds one
- * ApplicationService over secure repositories for the current user ID and the user credential.
- * Each static method then delegates to that shared service and returns its Result unchanged.
+ * Static entry point for session storage. init must run before any call that reads or saves; it
+ * builds one ApplicationService over secure repositories for the current user ID and the user
+ * credential. Each read or save then delegates to that shared service and returns its Result
+ * unchanged; a save also passes that Result to the listeners, which may be added before init.
  */
 package com.evdatro.android.session;
 
@@ -16,6 +17,7 @@
 import com.evdatro.android.unbreakable.Result;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Session {
     /**
@@ -23,6 +25,36 @@
      * init fixes it for good.
      */
     private static ApplicationService applicationService;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after each save made through this class, on the thread that made it. The Result is the
+     * one the caller gets, so it may carry a ModelError. An exception thrown here reaches that
+     * caller, although the service has already answered.
+     */
+    public interface Listener {
+        void onCurrentUserIdSave(Result<ModelError, CurrentUserID> result);
+
+        void onUserCredentialSave(CurrentUserID currentUserID, Result<ModelError, UserCredential> result);
+    }
+
+    /**
+     * The listener is held until removeListener is called with it. Adding it again while it is
+     * held has no effect.
+     */
+    public static void addListener(Listener listener) {
+        Objects.requireNonNull(listener, "Session#addListener listener should not be null");
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        Objects.requireNonNull(listener, "Session#removeListener listener should not be null");
+        listeners.remove(listener);
+    }
 
     private void check() {
         Objects.requireNonNull(applicationService, "Session not initialized.");
@@ -57,7 +89,11 @@
 
     public static Result<ModelError, CurrentUserID> saveCurrentUserId(CurrentUserID currentUserId) {
         Objects.requireNonNull(currentUserId, "Session#saveCurrentUserId currentUserId should not be null");
-        return applicationService.saveCurrentUserId(currentUserId);
+        Result<ModelError, CurrentUserID> result = applicationService.saveCurrentUserId(currentUserId);
+        for (Listener listener : listeners) {
+            listener.onCurrentUserIdSave(result);
+        }
+        return result;
     }
 
     /**
@@ -67,6 +103,10 @@
     public static Result<ModelError, UserCredential> saveUserCredential(CurrentUserID currentUserID, UserCredential userCredential) {
         Objects.requireNonNull(currentUserID, "Session#saveUserCredential currentUserId should not be null");
         Objects.requireNonNull(userCredential, "Session#saveUserCredential userCredential should not be null");
-        return applicationService.saveUserCredential(currentUserID, userCredential);
+        Result<ModelError, UserCredential> result = applicationService.saveUserCredential(currentUserID, userCredential);
+        for (Listener listener : listeners) {
+            listener.onUserCredentialSave(currentUserID, result);
+        }
+        return result;
     }
 }
